When a contract date is set, its numeric timestamp is left behind. After setData(1000L) on a new contract, the date is one second past the epoch while dataLong still reads 0, and the start and end dates behave the same way. Code that reads both values from one contract gets two different answers.

Setting any of the three dates, from a Date or from milliseconds, should leave its numeric timestamp matching. Clearing a date with a null Date should return the timestamp to 0. A timestamp given explicitly afterwards must still stand, and the text forms stay as they are.

Each contract date lives in a Date field with a long and a String beside it, and the setters that write the Date touch nothing else. setDataDate assigns data and stops, and setData builds a Date from the milliseconds and assigns the same field. The datini and datfin setters do the same. The comment above the data field even spells out the result: setData(1000L) leaves dataLong at 0. That describes a trap, since the long and the Date represent the same instant and the setter has everything it needs to fill both.

This matters because the two values are read together. ContratoCursor takes getData and getDataLong from the same entity, and likewise for datini and datfin. A contract whose date came in only through the Date setters therefore hands over a real date next to a timestamp of 0, or next to the timestamp of an earlier date if one was set before. Anything that sorts or filters on the long would then probably misplace that contract.

I want the Date setter to own the rule. setDataDate will store the Date and then set dataLong from getTime(), and setData will call setDataDate with the Date it builds. That gives one place per date where the pair is written, so the two entry points cannot drift apart. The same shape serves datini and datfin. With setData(1000L) on a new contract, the present lines give a data of one second past the epoch and a dataLong of 0; the new lines give the same data and a dataLong of 1000. With setDatfin(86400000L), datfinLong goes from staying at 0 to holding 86400000.

The obvious alternative is to work the long out when it is read, but that would ignore or second-guess a value that a caller stored on purpose through setDataLong. Synchronising in the other direction, from the long to the Date, is worse. The long is a primitive whose default is 0, so 0 cannot be told apart from "never set", and loading a record with a 0 timestamp would turn a missing or valid date into 1 January 1970. So the flow stays one way: Date to long.

Null needs care, because the two kinds of setter treat it differently today. setData, setDatini and setDatfin skip a null Long, and that guard stays, so a missing value keeps both the earlier Date and its timestamp. setDataDate(null) does clear the Date, and at present it leaves the old timestamp behind. If data was set from 1000 and is then cleared that way, dataLong should not go on claiming 1000, so a null Date puts it back to 0, the value a new object has.

Order now counts where it did not before. A timestamp set after the Date still stands, so code that sets both in that order ends with the long it asked for. A timestamp set before the Date is replaced by the Date's own milliseconds. I expect callers pass the same instant to both, in which case nothing changes for them, but any that deliberately keep a different long still have to be checked. The same applies when a stored record with disagreeing values is loaded: whichever setter runs last decides the long.

I leave the String companions alone. Nothing in these setters says which format or time zone the text uses, and guessing one could put text into records that the rest of the program does not expect. The comments on the three date fields have to change, since they say that no setter updates a companion, and they should state plainly that the text is still separate. The setters also keep the Date instance they are given, so a caller that later mutates that object can still make the pair disagree; that is a separate matter.

A test should run the same checks for each date: the Long setter and the Date setter both give a matching timestamp, a null Long changes neither value, a null Date resets the timestamp to 0, an explicit timestamp set afterwards survives without moving the Date, and the text field is untouched throughout. Checking all three dates separately is worthwhile, because the likeliest slip here is writing one date's milliseconds into another's field.

@@ -40,9 +40,10 @@
     private String codfor;
 
     /**
-     * data, dataLong and dataString are separate fields that no setter keeps in step:
-     * setData(1000L) sets data to one second after the epoch and leaves dataLong at 0 and
-     * dataString at null.
+     * data, dataLong and dataString are separate fields. Both setters of data also write dataLong:
+     * on a new object, setData(1000L) sets data to one second after the epoch and dataLong to
+     * 1000, and leaves dataString at null. setDataLong and setDataString change only their own
+     * field, so a value given to them afterwards stands.
      */
     private Date data;
     private long dataLong;
@@ -52,8 +53,8 @@
     private String setor;
 
     /**
-     * datini follows the same pattern as data, with datiniLong and datiniString stored on their
-     * own.
+     * datini follows the same pattern as data: its setters also write datiniLong, and datiniString
+     * is stored on its own.
      */
     private Date datini;
 
@@ -61,8 +62,8 @@
     private String datiniString;
 
     /**
-     * datfin follows the same three-field pattern; none of its setters update its long or String
-     * companions.
+     * datfin follows the same three-field pattern; its setters also write datfinLong but never
+     * datfinString.
      */
     private Date datfin;
     private long datfinLong;
@@ -189,19 +190,21 @@
     }
 
     /**
-     * Takes a Date as-is; setData below writes the same field from a millisecond count.
+     * Takes a Date as-is and copies its milliseconds to dataLong, or 0 when the Date is null.
+     * setData below goes through here with a Date built from a millisecond count.
      */
     public void setDataDate(Date data) {
         this.data = data;
-    }
-
-    /**
-     * A null argument leaves the current Date untouched rather than clearing it, so a missing
-     * value never erases a date already set.
+        this.dataLong = data != null ? data.getTime() : 0;
+    }
+
+    /**
+     * A null argument leaves the current Date and dataLong untouched rather than clearing them, so
+     * a missing value never erases a date already set.
      */
     public void setData(Long time) {
         if (time != null) {
-            this.data = new Date(time);
+            setDataDate(new Date(time));
         }
     }
 
@@ -249,16 +252,20 @@
         return datini;
     }
 
+    /**
+     * As with setDataDate, datiniLong follows the Date and goes back to 0 when it is null.
+     */
     public void setDatiniDate(Date datini) {
         this.datini = datini;
-    }
-
-    /**
-     * As with setData, a null argument keeps any earlier datini instead of setting it to null.
+        this.datiniLong = datini != null ? datini.getTime() : 0;
+    }
+
+    /**
+     * As with setData, a null argument keeps any earlier datini and datiniLong.
      */
     public void setDatini(Long time) {
         if (time != null) {
-            this.datini = new Date(time);
+            setDatiniDate(new Date(time));
         }
     }
 
@@ -282,17 +289,21 @@
         return datfin;
     }
 
+    /**
+     * As with setDataDate, datfinLong follows the Date and goes back to 0 when it is null.
+     */
     public void setDatfinDate(Date datfin) {
         this.datfin = datfin;
-    }
-
-    /**
-     * A null argument keeps the previous datfin; otherwise the millisecond count becomes a new
-     * Date.
+        this.datfinLong = datfin != null ? datfin.getTime() : 0;
+    }
+
+    /**
+     * A null argument keeps the previous datfin and datfinLong; otherwise the millisecond count
+     * becomes a new Date.
      */
     public void setDatfin(Long time) {
         if (time != null) {
-            this.datfin = new Date(time);
+            setDatfinDate(new Date(time));
         }
     }
 
